On the email settings page, the From address has to be typed by hand even when the SMTP username just entered is the same address, and it is easily left blank. Offer a newly entered address-style username as the From address when From is empty. Never replace an existing From, and leave untouched settings alone.

The page already helps with one field: when the server name matches a well-known host, a listener fills in the port, for example 587 for smtp.live.com. Nothing there does the same for the sender. onDeactivate stores the trimmed text of fromField as it stands, so a forgotten From is saved blank. Many mail accounts use the address itself as the username, so the value is often already on the page.

I want to act when usernameField loses focus, not on every text change as the server listener does. That listener compares against complete host names, so partial input does nothing. A username has no such end marker: copying at the first plausible text would put a fragment in From, and the rule against overwriting would then keep it there. A prompt text would avoid touching the value, but onDeactivate reads getText, so the hint would never be saved.

The suggestion needs three guards. From must be blank after trimming. The username must differ from the stored one, so that tabbing through an existing configuration with a deliberately blank From does not create an unsaved change. It must also have an @ that is neither its first nor its last character. With a new username desk@mail and a blank From, leaving the field keeps From blank today; afterwards From reads desk@mail. With the username desk, From stays blank in both cases. I call notifyChanged after filling, so the page does not depend on setText raising that notification by itself.

Some limits remain. Switching to another window also takes focus away, so a half-typed address can be suggested early; it stays visible and can be corrected. Saving without moving focus skips the suggestion. Clearing From and then revisiting a still unsaved username fills it again. A test should pin down the two usernames above, an existing From that survives, a username equal to the stored one, and text ending in @.

@@ -112,6 +112,11 @@
       else if (CommonUtils.isEqual(smtpServer, "smtp.live.com")) portField.setText("587");
     });
 
+    // Suggest the From address once the username is complete, i.e. when its field loses focus
+    usernameField.focusedProperty().addListener((v, wasFocused, isFocused) -> {
+      if (!isFocused) suggestFromAddress();
+    });
+
 
     addRow("", enableCheck);
     addRow("LBL_SMTP_SERVER", smtpServerField);
@@ -138,6 +143,20 @@
     ChartDefaults.setEmailFrom(CommonUtils.trim(fromField.getText()));
     ChartDefaults.setEmailTo(CommonUtils.trim(toField.getText()));
     ChartDefaults.setEmailProtocol(protocolCombo.getValue());
+  }
+
+  /**
+   * Copies a newly entered username into a blank From field if it looks like an email address. A
+   * From value that is already present is never replaced.
+   */
+  private void suggestFromAddress() {
+    if (!CommonUtils.isEmpty(CommonUtils.trim(fromField.getText()))) return;
+    final String username = CommonUtils.trim(usernameField.getText());
+    // An unchanged username suggests nothing, so tabbing through the page makes no unsaved edit.
+    if (CommonUtils.isEqual(CommonUtils.asString(ChartDefaults.getSmtpUsername()), username)) return;
+    if (CommonUtils.isEmpty(username) || username.indexOf('@') < 1 || username.endsWith("@")) return;
+    fromField.setText(username);
+    notifyChanged();
   }
 
   @Override
